The uniques extraction settings let a user say how many segments go into each file, but they cannot say how many files that makes or keep that number down. Each reader has to divide for itself, and the setting reads 0 until someone fills it, which a plain division cannot survive. We want the settings to give the file count for a number of segments, counting a partly filled last file and treating an unset size as one file. An optional upper limit on the files, off by default, is wanted too. Existing settings must behave as before.

The settings object carries `_segmentsNumber` as a plain int. Its own comment says there is no range check and that it reads 0 on a fresh object. Nothing beside the field says what that 0 means for the extraction, and nothing turns the number into what a reader really needs, which is a count of files. So the meaning of the setting lives wherever somebody happens to divide by it.

I know of one such place: the extraction service computes its file count by dividing a segment sum by `getSegmentsNumber()`. That is integer division, so it rounds down, and with a segments number of 0 it throws an ArithmeticException. Whether the service guards that line or corrects the count afterwards still has to be checked. Either way the rule belongs next to the setting, because the answer depends only on the settings and one number that the caller supplies.

Concrete values show the gap. With 1050 segments and a segments number of 500, the bare division gives 2, although the last 50 segments need a place as well. With 300 segments and the same setting it gives 0, although there is something to write. With 1050 segments and the setting left at 0, it fails outright. None of these inputs is unusual, since the setter takes any int and a fresh object starts at 0.

I add `getFileCount(int segmentCount)` to the settings. It computes `(segmentCount - 1) / _segmentsNumber + 1` for positive inputs, which rounds up. For 1050 and 500 that is 1049 / 500 + 1, so 3. For 300 and 500 it is 299 / 500 + 1, so 1. An exact fit such as 1000 and 500 gives 999 / 500 + 1, so 2, with no empty extra file. The more familiar way to round up adds the two ints before dividing and can overflow for large values; this form never exceeds `segmentCount`.

The edge values need a decision each. A segments number of zero or less becomes "do not split", so any positive amount of segments yields 1. That fits the default, because somebody who never set a size has not asked for splitting. A segment count of zero or less yields 0, since there is nothing to put in a file. I check the segment count first, so an empty extraction gives 0 even when no size is set.

The second half is the limit. A small segments number on a large job can produce far more files than anyone wants to hand out, and today the only remedy is to guess a bigger size. I add `_maxFileCount` with a getter and a setter in the style of the other settings. Zero or less means no limit, so the default of 0 leaves the count uncapped. With 1050 segments, a size of 500 and a limit of 2, the count is 2 instead of 3; with a limit of 5 it stays 3.

When the limit bites, the files have to hold more segments than the segments number asks for: in that example 1050 segments go into 2 files. I say so in the field comment, because the two settings then disagree and a reader should know which one wins. I do not add a method that says how many segments go into each file. How the surplus is spread is a question for the code that writes the files, and several answers are reasonable.

I considered making `setSegmentsNumber` reject zero and negative values, or having its getter return some substitute. Both would change what present callers get: code that stores 0 today would start to fail, and code that reads 0 back would see another number. The class comment also promises that nothing is checked. Keeping the raw value as it is and interpreting it only in the new method avoids that. For the same reason the limit's setter stores what it is given, and the interpretation of zero or less sits in one place.

Two existing comments need care. The class comment says that both int settings start at 0, which stops being true with a third int, so it has to speak of all of them. It also describes every getter as reading back a setter, and `getFileCount` is the exception, so I name it there. The comment on `_segmentsNumber` gains the meaning of zero or less. The extraction service keeps its own division until it is moved to the new method, so until then a limit has no effect on what it writes; that step is separate.

A test should pin the boundaries. With a size of 500, counts of 1, 500, 501 and 1000 should give 1, 1, 2 and 2. A count of 0 should give 0 with and without a size, and a size of 0 or -1 should give 1 for any positive count. The limit deserves cases above, at and below the computed count, plus 0 and a negative value as "no limit". Last, `Integer.MAX_VALUE` segments with a size of 1 should return that same value, which guards against overflow.

@@ -1,8 +1,10 @@
 /*
  * Input settings handed to ExtractPopulateUniquesService.extract, filled through setters and read
  * back through the matching getters. Nothing is checked or copied: the Bilingment list and the
- * monitor stay the caller's own references, booleans start false, both int settings start at 0,
- * and strings and locales start null until set.
+ * monitor stay the caller's own references, booleans start false, all int settings start at 0,
+ * and strings and locales start null until set. The exception among the getters is getFileCount,
+ * which has no setter: it works out its result from the segments number and the maximum file
+ * count.
  */
 package org.brarimex.editor.project.analyzer.services;
 
@@ -33,6 +35,12 @@
 
 	private boolean _excludeLockedSegments;
 
+	/**
+	 * Upper limit for getFileCount; zero or less means no limit. Where the limit applies, it wins
+	 * over the segments number, so the files have to hold more segments than that number.
+	 */
+	private int _maxFileCount;
+
 	private ProcessMonitor _monitor;
 
 	private boolean _oneUniquesFilePerTxlf;
@@ -43,7 +51,9 @@
 	private int _repetitionsThreshold;
 
 	/**
-	 * Like the threshold, a plain int with no range check that reads 0 on a fresh object.
+	 * Segments wanted per file. Like the threshold, a plain int with no range check that reads 0
+	 * on a fresh object. The getter returns it as it was set; getFileCount takes zero or less to
+	 * mean that the segments are not split over several files.
 	 */
 	private int _segmentsNumber;
 
@@ -57,6 +67,35 @@
 
 	public List<Bilingment> getBilingments() {
 		return _bilingments;
+	}
+
+	/**
+	 * Number of files needed for the given number of segments. A last file that is only partly
+	 * filled counts as a file, and the result never exceeds the maximum file count if one is set.
+	 *
+	 * @param segmentCount
+	 *            the number of segments to be written
+	 * @return 0 if there are no segments, 1 if no segments number is set, the number of files
+	 *         otherwise
+	 */
+	public int getFileCount(int segmentCount) {
+		if (segmentCount <= 0) {
+			return 0;
+		}
+		if (_segmentsNumber <= 0) {
+			return 1;
+		}
+
+		// rounds up without summing both numbers, which could overflow
+		int fileCount = (segmentCount - 1) / _segmentsNumber + 1;
+		if (_maxFileCount > 0) {
+			fileCount = Math.min(fileCount, _maxFileCount);
+		}
+		return fileCount;
+	}
+
+	public int getMaxFileCount() {
+		return _maxFileCount;
 	}
 
 	public ProcessMonitor getMonitor() {
@@ -119,6 +158,10 @@
 		_excludeLockedSegments = excludeLockedSegments;
 	}
 
+	public void setMaxFileCount(int maxFileCount) {
+		_maxFileCount = maxFileCount;
+	}
+
 	public void setMonitor(ProcessMonitor monitor) {
 		_monitor = monitor;
 	}
